The location report accepts any longitude and latitude, including NaN, infinities and values far outside the globe. A swapped coordinate pair, such as a latitude of 116.4, is silently stored. Impossible coordinates should be refused when a report is built or changed, so bad positions never go upstream.

Today the constructor copies the two doubles straight into `longitude` and `latitude`, and `setLongitude` and `setLatitude` do the same. The field comment says plainly that no range check happens. Because both parameters are adjacent doubles, a caller that passes latitude first compiles fine and produces a report whose position is wrong without any sign of error. Likewise a NaN from a failed parse or a default sentinel ends up in the model and is probably sent on as a real position.

I want one rule applied on every path that writes a coordinate. So I add two private static checks, one for longitude within -180 to 180 and one for latitude within -90 to 90, both inclusive. Each returns its argument or throws IllegalArgumentException with the offending value. The constructor and both setters route through them. I could call the setters from the constructor instead, but they are public and overridable. Static helpers also keep the constructor's plain-assignment style. I write each condition as the negation of an inclusive range test, `!(v >= min && v <= max)`, so that NaN, where every comparison is false, is rejected too. A positive test would let NaN slip through, and the negated form catches both infinities as well.

Both comments need mending. The field comment no longer says there is no range check and instead gives the accepted ranges. The constructor comment still says the Strings are taken unchanged, nulls included. It must also say that a swapped pair is only caught when the value in the latitude slot falls outside -90 to 90. A pair like (30.0, 40.0) swapped is still accepted.

For example, `new UpLocationModel(..., 116.4, 39.9, ...)` stores both values now and still does afterwards. With the pair swapped, (39.9, 116.4) is stored silently today. After the change it throws "latitude out of range: 116.4". `setLongitude(Double.NaN)` is accepted now and throws afterwards. A test should pin the inclusive bounds, so that 180, -180, 90 and -90 are accepted. It should also check that 180.0001, NaN and positive infinity are rejected, in both the constructor and the setters.

@@ -14,8 +14,9 @@
     private String deptName;
     private String phone;
     /**
-     * Coordinates are stored as the given doubles. No range check keeps longitude within -180 to
-     * 180 or latitude within -90 to 90, and in the constructor longitude comes before latitude.
+     * Coordinates are stored as the given doubles. Longitude must lie within -180 to 180 and
+     * latitude within -90 to 90, bounds included; NaN and any other value outside these ranges is
+     * rejected with an IllegalArgumentException. In the constructor longitude comes before latitude.
      */
     private double longitude;
     private double latitude;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Assigns the arguments unchanged, nulls included. Swapping the two double arguments would
-     * still compile and would store the coordinates reversed.
+     * Assigns the String arguments unchanged, nulls included, and the coordinates after checking
+     * their ranges. Swapping the two double arguments would still compile; it is rejected only
+     * when the value in the latitude position falls outside -90 to 90.
      */
     public UpLocationModel(String userId, String name, String deptId, String deptName, String phone, double longitude, double latitude, String posTime, String address) {
         this.userId = userId;
@@ -44,8 +46,8 @@
         this.deptId = deptId;
         this.deptName = deptName;
         this.phone = phone;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
         this.posTime = posTime;
         this.address = address;
     }
@@ -95,7 +97,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -103,7 +105,21 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
     }
 
     public String getPosTime() {
